The PID filter table pane has fields meant to hold its channel, PID-in and PID-out columns, but they are still null once the pane is set up, even though the column widths are applied. Any pane code that relies on those fields would fail with a null pointer. After setup, each field should refer to its real table column, with the widths and column order unchanged.

initModel passes tcChannel, tcPidIn and tcPidOut to initColumnSize as if the method could fill them in. Java passes the reference by value, so when initColumnSize does col = colModel.getColumn(colIndex), only its own parameter changes. The widths still land, because getColumn returns the live TableColumn and the two setters act on that object. The table therefore looks right while the three fields never receive anything. The comment in initModel admits this, but describing the trap does not remove it: the calls read like initialisation, and whoever later uses tcPidIn to set a renderer or a header gets a NullPointerException.

The direct cure is to have initColumnSize return the column it has just sized and let initModel assign the result. The incoming col parameter then has no purpose, since its value is overwritten before it is ever read, so I drop it and use a local variable instead. The method is private, so no other class can depend on its signature. I could delete the three fields and keep the method void, which would also end the contradiction, but that gives up the named handles the pane evidently wants. Assigning the fields inside initColumnSize would need a branch on colIndex, which is clumsier than a return value.

Take the first call. Today initColumnSize(tcChannel, 0, 50, 50) gives column 0 a preferred and minimum width of 50, and tcChannel is null afterwards. With the return value assigned, the call with 0, 50, 50 sets the same two widths on the same column, and tcChannel then refers to exactly the object that pidTable.getColumnModel().getColumn(0) returns at that point. For tcPidOut the index is 2: the field goes from null to the third column, again with 50 and 50.

The requirement on the model stays as it is. Index 2 still has to exist, so PidFilterTableModel needs at least three columns, and a smaller model would fail in getColumn just as it does now. I keep that half of the comment and remove the half about null fields, which stops being true. The parameter descriptions also speak of the size of the table where the values apply to a single column, so I correct them while the signature changes. One limit remains: a JTable normally rebuilds its columns when it is given another model or told that the structure changed, and then the fields would point at discarded columns. The widths set here would be lost in that case already, so this is no new weakness, but whether the mux info pane, which gets hold of the table, ever triggers it still has to be checked.

A test should construct the pane, read the three private fields by reflection and assert that each is the same instance as the column at index 0, 1 and 2 of the table's column model. It should also assert a preferred and minimum width of 50 on each, so that the sizing is pinned together with the references.

@@ -77,11 +77,11 @@
 	private void initModel() {
 		tableModel = new PidFilterTableModel();
 		pidTable.setModel(tableModel);
-		// The tc fields stay null because initColumnSize only reassigns its parameter;
-		// PidFilterTableModel must have at least three columns.
-		initColumnSize(tcChannel, 0, 50, 50);		
-		initColumnSize(tcPidIn, 1, 50, 50);
-		initColumnSize(tcPidOut, 2, 50, 50);
+		// The columns exist only after setModel; PidFilterTableModel must have at least
+		// three of them.
+		tcChannel = initColumnSize(0, 50, 50);
+		tcPidIn = initColumnSize(1, 50, 50);
+		tcPidOut = initColumnSize(2, 50, 50);
 		// Single selection allows the edit and delete listeners to act on one row.
 		pidTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
@@ -103,18 +103,19 @@
 	}
 	
 	/**
-	 * <p> Initialize the width of the table columns. </p>
-	 * @param col			A parameter table column.
+	 * <p> Initialize the width of one table column. </p>
 	 * @param colIndex		The column index.
-	 * @param firstSize		The first preferred size of the table. 
-	 * @param minSize		The minimum size of the table.
+	 * @param firstSize		The first preferred width of the column.
+	 * @param minSize		The minimum width of the column.
+	 * @return The table column at the given index, with its widths set.
 	 */
-	private void initColumnSize(TableColumn col,int colIndex,int firstSize,int minSize) {
+	private TableColumn initColumnSize(int colIndex,int firstSize,int minSize) {
 		
 		TableColumnModel colModel = pidTable.getColumnModel();
-		col = colModel.getColumn(colIndex);
+		TableColumn col = colModel.getColumn(colIndex);
 		col.setPreferredWidth(firstSize);
 		col.setMinWidth(minSize);
+		return col;
 	}	
 	
 	/**
